A slide animation can't be skipped. A screen that waits for the animation to end before it accepts input has to wait until every item has landed, or until the 100-tick timeout. The timeout also stacks every item on the group's origin instead of in its row or column. Screens need a way to end the animation at once, with every item already on the spot it would have landed on.

Today the group can only come to rest in two ways. One is letting `update` move the items one at a time until the last one lands. The other is running past 100 ticks, at which point the timeout branch sets every item's x and y to the group's own `x` and `y` and turns `active` off. Callers such as the squad selection screen block input while `teamSlotList.active` is true. With their large offset and a speed of 5, that wait is long. For an offset of 420 the step grows 5, 10, 15 and so on, so one item needs 13 ticks to cover the distance (5·13·14/2 = 455 ≥ 420). Three slots therefore take about 39 ticks, and a player who taps early has nothing to do but wait.

I want a public call that ends the animation immediately and puts each item exactly where `update` would have left it. Reusing the timeout snap is not an option, because it collapses a column or row onto one point. For direction 7 with three 80-pixel items at x 0, the timeout leaves all three at (0, 0). A proper finish must leave them at (0, 0), (85, 0) and (170, 0), because `layout` already spread them by `item.width + this.gap` and the vertical slide never touches x. I leave the timeout as it is, since nobody asked for that behaviour to change.

The rest points follow from what each direction in `update` moves and what it leaves alone. For 0 and 1 only x moves, so the rest is the group's x and `this.y + i * (item.height + this.gap)`. For 7 and 8 only y moves, so the rest is `this.x + i * (item.width + this.gap)` and the group's y. For 2 and 5, item 0 rests on `this.x` and each later item rests at `prev.x - prev.width - this.gap`. For 3 and 4 the later items rest at `prev.x + prev.width + this.gap`. Walking the items in order gives each item its predecessor's final position, which is exactly what `update` reads when that predecessor has landed. With direction 2, size 80 and x 0, the new call yields x values 0, -85 and -170 at y 0.

After placing the items, the method clears `step`, moves `index` past the end as the timeout does, and turns `active` off. A later `update` then only resyncs bounds. It also calls `syncBounds` on each item itself, so anything reading the other position names sees the new spot without waiting for the next `update`. Calling it mid-animation works no matter which item is moving, because every position is recomputed from the origin rather than from the current x or y. Calling it after the timeout moves the items from the origin pile onto their rest points. The class header comment gains a sentence saying the animation can be cut short this way.

A test should build a group of three sized items for direction 7 and call the new method before any update. It should then check that `active` is false and that `getX` returns 0, 85 and 170 while `getY` is 0 for all three. A second case should check that directions 2 and 3 pack leftwards and rightwards by width plus gap, and that a following `update` moves nothing.

@@ -3,8 +3,9 @@
  * layout puts each item at a start point offset from the group's origin. Each update moves only
  * the item at index towards its rest point, with a step that grows by speed every tick; when that
  * item lands, the next one starts. Once all items land, or after more than 100 ticks, active turns
- * false and nothing moves. Directions 0 and 1 slide a column sideways, 7 and 8 slide a row
- * vertically, and 2 to 5 pack items side by side.
+ * false and nothing moves. finish ends the animation at once with every item on its rest point.
+ * Directions 0 and 1 slide a column sideways, 7 and 8 slide a row vertically, and 2 to 5 pack
+ * items side by side.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -133,6 +134,46 @@
 
     public final int getY(int index) {
         return ((Widget2)this.items.elementAt(index)).y;
+    }
+
+    /**
+     * Ends the animation at once, putting every item on the rest point it would have landed on.
+     */
+    public final void finish() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Widget2 item = (Widget2)this.items.elementAt(i);
+            Widget2 prev = i > 0 ? (Widget2)this.items.elementAt(i - 1) : null;
+
+            switch(this.direction) {
+                case 0:
+                case 1: {
+                    item.set(this.x, this.y + i * (item.height + this.gap));
+                    break;
+                }
+
+                case 7:
+                case 8: {
+                    item.set(this.x + i * (item.width + this.gap), this.y);
+                    break;
+                }
+
+                case 2:
+                case 5: {
+                    item.set(prev == null ? this.x : prev.x - prev.width - this.gap, this.y);
+                    break;
+                }
+
+                case 3:
+                case 4: {
+                    item.set(prev == null ? this.x : prev.x + prev.width + this.gap, this.y);
+                    break;
+                }
+            }
+            item.syncBounds();
+        }
+        this.step = 0;
+        this.index = this.items.size();
+        this.active = false;
     }
 
     public final void update() {
